The web bridge tests never cover a page that calls the same bridge method twice in a row, and the shared helper could take the first answer for the second. Cover a page that shares two texts in succession, and make sure each call has to get its own answer.

`callsOf` makes the page's calls in order and, for each, waits until `lastEvaluatedJavascript` starts with `(MicoJSBridge.$name)`. That tells two calls apart only when their names differ. The WebView shadow keeps the last script it was given, so when a page calls one method twice, the second wait can be met by the answer to the first call.

Take a page that calls `h5_share` with "Watch The Heiress Returns" and then with "Watch The Last Heir". Under the present lines, once the first answer is stored, the property still starts with `(MicoJSBridge.h5_share)` when the second wait begins. If the app never answers the second call, the helper adds the first answer again and nothing fails. If the helper evaluates an empty script after storing each answer, the property is empty when the second call is made, so the wait ends only when a new `h5_share` answer arrives.

I considered waiting for the property to differ from its previous value, but two successful shares may well produce exactly the same script, and that wait would then never end. Evaluating an empty script through the WebView's own `evaluateJavascript` avoids this, because the shadow records it like any other script. It is safe to do once the answer is in the list, since the helper does not read the property again before the next call. Pages whose calls all have different names still wait for the same prefix.

The new case needs its own page on the local server, and that page has to be declared before `server`, whose initialiser reads it. The test should pin down a successful answer to each call and exactly two choosers, each carrying its own text in page order, so that a repeated or dropped share shows up. It assumes that the app does not throttle quick repeated shares. That still has to be checked when the test runs.

@@ -58,8 +58,14 @@
         window.Android.appBuyCoinsProduct('{"productId":"coins_100","goodsId":1,"channelId":"2","methodId":"gp","price":"0.99","activityId":""}');
         </script></body></html>
     """.trimIndent()
+    private val sharePage = """
+        <html><body><script>
+        window.Android.h5_share('{"text":"Watch The Heiress Returns"}');
+        window.Android.h5_share('{"text":"Watch The Last Heir"}');
+        </script></body></html>
+    """.trimIndent()
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
-        for ((path, html) in listOf("/bridge.html" to page, "/account.html" to accountPage, "/buy.html" to buyPage)) {
+        for ((path, html) in listOf("/bridge.html" to page, "/account.html" to accountPage, "/buy.html" to buyPage, "/share.html" to sharePage)) {
             createContext(path) { exchange ->
                 val bytes = html.toByteArray()
                 exchange.sendResponseHeaders(200, bytes.size.toLong())
@@ -151,6 +157,25 @@
         assertTrue(orders[0], orders[0].startsWith("failed"))
     }
 
+    /** A page that shares twice hears an answer to each call, and each text goes to a chooser of its own. */
+    @Test
+    fun thePageSharesTwiceAndHearsEachAnswer() {
+        host.launch()
+        host.settle(3000)
+        val url = "http://127.0.0.1:${server.address.port}/share.html"
+        DeeplinkRouter.dispatch("videoweb://webview?url=" + java.net.URLEncoder.encode(url, "UTF-8"), DeeplinkSource.Other())
+        host.settleUntil { host.current is WebViewActivity }
+        val webView: WebView = (host.current as FragmentActivity).supportFragmentManager.fragments
+            .filterIsInstance<WebViewFragment>().single().webView!!
+        val answers = callsOf(url, webView, shadowOf(webView).getJavascriptInterface("Android")!!)
+
+        for (answer in answers) assertTrue(answer, answer.startsWith("(MicoJSBridge.h5_share)('") && answer.contains("\"success\":true"))
+        val texts = chooser.map { it.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)!! }
+        assertEquals("one chooser for each share: $texts", 2, texts.size)
+        assertTrue(texts[0], texts[0].contains("Watch The Heiress Returns"))
+        assertTrue(texts[1], texts[1].contains("Watch The Last Heir"))
+    }
+
     /** Makes the page's window.Android calls in order, each once the one before was answered; the answers. */
     private fun callsOf(url: String, webView: WebView, android: Any): List<String> {
         val answers = mutableListOf<String>()
@@ -164,6 +189,8 @@
             if (shadowOf(app).peekNextStartedActivity()?.action == Intent.ACTION_CHOOSER) chooser += shadowOf(app).nextStartedActivity
             host.settleUntil { shadowOf(webView).lastEvaluatedJavascript.orEmpty().startsWith("(MicoJSBridge.$name)") }
             answers += shadowOf(webView).lastEvaluatedJavascript.orEmpty()
+            // the shadow keeps the last script: emptied, so a second call of the same name waits for its own answer
+            webView.evaluateJavascript("", null)
         }
         return answers
     }
